The Saisie producer pages can only hand two objects to their HTML producer: the abrégé of the fiche and the corpus taken from the response parameters. A page whose producer needs anything else, such as an object computed for that page alone, has no way to pass it into the command result and must work around the shared base class. Subclasses should be able to contribute their own named result objects, with the fiche and corpus slots kept for the response parameters. Absent objects should be left out as they are today. Pages that add nothing must render exactly as before.

Today handleResponse builds the command result from a fresh HashMap. It holds at most two entries, "obj.abregefiche" and "obj.corpus", and each is put only when the matching getter of the response parameters returns non-null. That map, together with the command message, becomes the BdfCommand2Result handed to HtmlProducerFactory through BdfCommandPageParameters. The only thing a subclass decides is the page name, through getPageName. So the producer of a page can never receive an object from the page itself. Whatever it needs beyond the fiche and the corpus has to come from the request map, the user or the context. The map is a local variable, and the only subclass hook runs after the result has been built, so there is nowhere to put anything else.

The natural way in is a second package-private hook beside getPageName, in the same style, which I will call putExtraResultObjects. It receives the response parameters and an empty map to fill. It is not abstract: its default body does nothing. FicheFormPage, FicheResultPage, IndexationFormPage and ZoomEditPage extend this class and implement only getPageName, and they keep compiling and keep producing the same result map. I prefer a fill-in map over a hook that returns a map, because the subclass then never has to build a collection or think about returning null. I also prefer it over exposing resultObjectMap itself, so the base class keeps control of what finally goes in.

That control is the point of copying entry by entry. The existing comment promises that a missing fiche or corpus leaves its key out rather than storing null, so the producer only finds objects the response actually has. I apply the same rule to extras: an entry whose value is null is skipped, and so is a null key, which HashMap would otherwise accept. A subclass can then write put("obj.something", maybeNull) without guarding it, and the producer sees the same absent-means-missing convention for every key.

The two existing keys need protecting. If a subclass put "obj.abregefiche" itself, the result would hold an object that does not come from the response parameters. That is worse when the fiche is null, because the subclass's object would then stand where the producer expects absence. I treat such a key as a programming error of the page. I throw an IllegalStateException that names the subclass and the key, rather than silently dropping or overriding the entry. Silently dropping would hide the mistake, and letting it override would quietly break the promise of the comment. The check runs whether or not the response currently has a fiche or corpus, so the error does not depend on request data.

To make that check and the two puts agree on the spelling, I pull the keys into two private constants, ABREGEFICHE_KEY and CORPUS_KEY. Their values stay exactly "obj.abregefiche" and "obj.corpus". The producers probably look the objects up under these literal names, so the strings must not move.

Ordering within handleResponse matters a little. The extras are gathered after the fiche and corpus are put and before the BdfCommand2Result is constructed, so they travel in the same result object. They are also gathered before getPageName and the factory call, so a refusal by the factory still ends in the MessagePage path exactly as now. The extras are simply discarded there, as the fiche and corpus already are. If the hook itself throws, or the reserved-key check fires, nothing has yet been written to the response. The content type and the writer are only touched after a producer exists, so no partial HTML goes out.

Several comments become incomplete and have to follow the change. The file header says handleResponse packs the fiche and the corpus into the command result. The class Javadoc lists what goes to the factory. The field Javadoc says the response parameters are read by getPageName and handleResponse, and now the new hook reads them too. The comment on the missing fiche or corpus should also cover null extras. Each of these gains the extra case without changing what it already says.

An example under the present lines: FicheFormPage with a fiche present and no corpus gives a map holding only "obj.abregefiche". Under the new lines the default hook adds nothing, so the map is the same single entry, and the producer gets an identical result. Now take a subclass whose hook puts "obj.extra" mapped to some object and "obj.other" mapped to null. The result then holds "obj.abregefiche" and "obj.extra" only. If that subclass instead puts "obj.corpus", handleResponse throws IllegalStateException with the message "Reserved result key in " followed by the class name, ": obj.corpus". The error is the same whether the response had a corpus or not.

A test should pin these cases down. First, a subclass that does not override the hook yields a result map with exactly the fiche and corpus entries that are non-null, as before. Second, extras with non-null values appear under their keys and null values are absent. Third, using either reserved key raises IllegalStateException even when the response parameters hold no fiche or corpus. Fourth, a factory refusal still routes to MessagePage with the global_err_parameter message, whatever extras were supplied.

Nothing else in the method changes. The request map and the context are still read from the "requestMap" and "bdfContext" parameters, the command name passed to BdfCommandPageParameters stays "Saisie", and the UTF-8 content type and the flush without close stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders a Saisie page through an HTML producer. handleResponse packs the fiche and the corpus of
- * the response parameters into a command result, then asks HtmlProducerFactory for the producer
+ * the response parameters, with the objects a subclass adds through putExtraResultObjects, into a
+ * command result, then asks HtmlProducerFactory for the producer
  * named by the subclass's getPageName. The producer's HTML is written straight to the servlet
  * response. The response parameters are held from construction and also serve the message page
  * when the factory refuses.
@@ -30,13 +31,24 @@
 /**
  * The entry pages of the older commands are the pages of the Saisie producers: the corpus and
  * the fiche of the command go to HtmlProducerFactory as the command's result, with the command's
- * message, and the request ("requestMap" parameter) gives the rest. A refusal of the factory
+ * message, and the request ("requestMap" parameter) gives the rest. A subclass can add further
+ * objects of its page to that result with putExtraResultObjects. A refusal of the factory
  * shows the message page.
  */
 abstract class AbstractProducerPage implements ResponseHandler {
 
     /**
-     * Read by getPageName and handleResponse. On failure MessagePage receives the same object,
+     * Key of the fiche in the command result, reserved for the fiche of the response parameters.
+     */
+    private static final String ABREGEFICHE_KEY = "obj.abregefiche";
+    /**
+     * Key of the corpus in the command result, reserved for the corpus of the response parameters.
+     */
+    private static final String CORPUS_KEY = "obj.corpus";
+
+    /**
+     * Read by getPageName, putExtraResultObjects and handleResponse. On failure MessagePage
+     * receives the same object,
      * after its command message has been replaced.
      */
     private final SaisieResponseParameters responseParameters;
@@ -50,6 +62,18 @@
      */
     abstract String getPageName(SaisieResponseParameters responseParameters);
 
+    /**
+     * Adds the objects of the page, other than the fiche and the corpus, to the command result.
+     * The default adds nothing. A null value is left out, like a missing fiche or corpus. The
+     * "obj.abregefiche" and "obj.corpus" keys are reserved for the objects of the response
+     * parameters; using them throws an IllegalStateException.
+     *
+     * @param responseParameters the response parameters of the page
+     * @param extraObjectMap the map to fill, empty when called
+     */
+    void putExtraResultObjects(SaisieResponseParameters responseParameters, Map<String, Object> extraObjectMap) {
+    }
+
     @Override
     public long getLastModified() {
         // No modification time is given, since the page is built from the request each time.
@@ -60,12 +84,27 @@
     public void handleResponse(HttpServletResponse response) throws IOException {
         Map<String, Object> resultObjectMap = new HashMap<String, Object>();
         // A missing fiche or corpus leaves its key out of the map instead of storing null, so the
-        // producer only finds the objects this response has.
+        // producer only finds the objects this response has. A null extra object is left out the
+        // same way.
         if (responseParameters.getAbregeFiche() != null) {
-            resultObjectMap.put("obj.abregefiche", responseParameters.getAbregeFiche());
+            resultObjectMap.put(ABREGEFICHE_KEY, responseParameters.getAbregeFiche());
         }
         if (responseParameters.getCorpus() != null) {
-            resultObjectMap.put("obj.corpus", responseParameters.getCorpus());
+            resultObjectMap.put(CORPUS_KEY, responseParameters.getCorpus());
+        }
+        Map<String, Object> extraObjectMap = new HashMap<String, Object>();
+        putExtraResultObjects(responseParameters, extraObjectMap);
+        for (Map.Entry<String, Object> entry : extraObjectMap.entrySet()) {
+            String key = entry.getKey();
+            if ((key == null) || (entry.getValue() == null)) {
+                continue;
+            }
+            // The reserved keys belong to the response parameters, even when they hold no fiche
+            // or corpus: a subclass that uses them is an error of the page, not of the request.
+            if ((key.equals(ABREGEFICHE_KEY)) || (key.equals(CORPUS_KEY))) {
+                throw new IllegalStateException("Reserved result key in " + getClass().getName() + ": " + key);
+            }
+            resultObjectMap.put(key, entry.getValue());
         }
         BdfCommand2Result result = new BdfCommand2Result(responseParameters.getCommandMessage(), resultObjectMap);
         BdfContext bdfContext = (BdfContext) responseParameters.getParameter("bdfContext");
